Parsing a mall template dumps its nested data to the error log at every level: each non-empty child array is printed in full before its elements are built, so deeply nested attributes are written out again for every ancestor. Icons are also parsed as complete template nodes, only for three values to be kept. Rework how nested arrays are expanded so that parsing stops writing payloads to the log, all child arrays follow one shared rule, and icons cost no more than the values they supply. The resulting tree and gallery items must stay the same, including their order.

The constructor of BeanModulePattern turns one server object into a whole tree. For the four child arrays, shoppingMallAssemblyTemplates, attributes, shoppingMallAssemblys and uiData, it repeats the same block: check that the array is present and non-empty, print it with MyLog.e, convert it to a list of BaseBean, and add one new BeanModulePattern per element. The only things that vary are the key and the target list.

The print is the part that hurts. It concatenates the whole array into a string before anything is built, and the recursive call does the same for its own arrays one level down. The text of a deep array is therefore produced again for each ancestor that contains it. The cost grows with depth as well as with size, and it is paid while the bean is being constructed, whatever the logger then does with the message.

A small example shows it. Take a template whose shoppingMallAssemblys holds one component, and let that component have an attributes array with two entries. Under the present lines the outer call prints the component array, which already contains both attributes, and the inner call then prints the attributes array again. That is two error entries, with the attribute text in both. Wrap the same template in a shoppingMallAssemblyTemplates array and the attributes appear three times. Under the new lines nothing is printed, and the tree is still one component holding two attributes.

These entries also sit at the wrong level. Finding attributes on a component is the normal case and not a failure, so an error log full of ordinary payloads makes a real error harder to spot. I see no reason to move them to another level, because the string would still be assembled at every depth. The single object shoppingMallAssemblyTemplate prints itself in the same way, so its call goes too; otherwise the payload would still leak through that one branch.

The icons array has a different kind of waste. Each icon is passed to the full constructor, and then only getId, getLogo and getTitle are read before the bean is dropped. That constructor also decodes photos and walks every nested key. If an icon happened to carry an attributes array of its own, the present lines would print it, build beans for it and throw them away.

For the icon with id 7, logo "a.png" and title "Food", the present lines build a temporary bean and then a Category with id 7, icon "a.png" and name "Food". The new lines read getLong("id"), getString("logo") and getString("title") straight from the element and give the same Category. I read the same keys with the same accessors the bean's constructor relies on, so a missing title ends up as whatever getString yields for it, exactly as it does now.

I split the array work into two small private steps. readElements owns the rule for a key that is missing or empty, and parseChildren builds one bean per element on top of it. Icons need the first step but not the second, which is why a single combined helper would not fit: it would either force icons back through the bean constructor or leave them with their own copy of the guard. toCategory holds the icon mapping, so the loop in the constructor says only what it collects.

I considered one generic loop over a table of keys and target lists. It would save a line or two, but it would hide which field belongs to which key, and that pairing is the most useful thing to see in this constructor. Four plain addAll lines keep it readable, and a further child array later needs one more line of the same form.

The guard keeps its meaning. Today a block runs only when the array is not null and its length is greater than zero; readElements returns an empty list when the array is null or its length is zero, and otherwise returns what JSONUtils.getJSONArray gives. So attributes set to an empty array, or left out altogether, still leaves the attributes list empty. I keep asking the bean for the array by key instead of holding it in a local variable, which spares the class a JSON type it does not otherwise name.

Order matters to the screens that use these lists. The activity adds the result of getShoppingMallAssemblyTemplates to its own module list, and the adapter hands getGallerys to a grid adapter, so a reordering would show up as a rearranged page. parseChildren walks the elements front to back and addAll preserves that order; the icon loop appends one Category at a time, as now.

I add to the lists the field initializers created and do not assign new ones. The constructor's comment already says that the child lists are appended to and depend on those initializers, and I want that to stay true. The helpers are static, because they need nothing from the half-built instance and should not be able to touch it.

The two single nested objects keep their present construction. They check for the object, go through its string form, and build one child, which is a different shape from the arrays. Folding them into the array helpers would need a special case for no gain, so the template object only loses its print.

Two comments become inaccurate and have to follow. The one on logo speaks of entries built from the icons array, yet no bean will be built for an icon any more. The constructor's comment says that each nested element is passed back into the constructor, which will hold for children but not for icons. The MyLog import also loses its purpose once the calls are gone.

A test should pin the tree, not the helpers. I would parse a template with two components, the first holding two attributes, and check the sizes, ids and order at each level, then repeat with the arrays absent and with them empty and expect empty lists, never null. For icons, two entries should give two Category items in the same order with matching id, icon and name, and an icon with a stray attributes array should give the same item as one without it. The one outward difference is the missing log output; anyone who reads payloads from the error log while debugging will have to look at the response itself.

@@ -9,7 +9,6 @@
  */
 package com.lannoro.yp.model;
 
-import com.lannoro.yp.log.MyLog;
 import com.lannoro.yp.util.JSONUtils;
 
 import java.util.ArrayList;
@@ -63,7 +62,8 @@
     /** 模块二级分组id模板 */
     private long shoppingMallAssemblyGroupId;
     /**
-     * Read from the logo key; for entries built from the icons array it becomes the Category icon.
+     * Read from the logo key. Icons carry the same key, but theirs goes straight into a Category
+     * and never passes through this field.
      */
     private String logo;
     private String detail;
@@ -145,10 +145,11 @@
     public BeanModulePattern() {}
     
     /**
-     * Copies the scalar keys first, then expands the nested collections. Each nested element is
+     * Copies the scalar keys first, then expands the nested collections. Each child element is
      * passed back into this constructor, so a template holding components that hold attributes is
-     * built in one call. The child lists are appended to, not replaced, which relies on the field
-     * initializers having just made them empty.
+     * built in one call. Icons are the exception and become Category items directly. The child
+     * lists are appended to, not replaced, which relies on the field initializers having just
+     * made them empty.
      */
     public BeanModulePattern(BaseBean data) {
         this.id = data.getLong("id");
@@ -185,48 +186,18 @@
         // field takes whatever JSONUtils.decodingList gives for a missing or empty array.
         this.photos = JSONUtils.decodingList(data.getJSONArray("photos"));
         
-        // The guard skips both a missing array and an empty one, leaving the list empty. Each
-        // present element becomes a child bean, and the raw array is written to the error log
-        // first.
-        if (data.getJSONArray("shoppingMallAssemblyTemplates") != null && data.getJSONArray("shoppingMallAssemblyTemplates").length() > 0) {
-            MyLog.e("shoppingMallAssemblyTemplates", "===========" + data.getJSONArray("shoppingMallAssemblyTemplates"));
-            List<BaseBean> list = JSONUtils.getJSONArray(data.getJSONArray("shoppingMallAssemblyTemplates"));
-            for (BaseBean temp : list) {
-                shoppingMallAssemblyTemplates.add(new BeanModulePattern(temp));
-            }
-        }
-        
-        if (data.getJSONArray("attributes") != null && data.getJSONArray("attributes").length() > 0) {
-            MyLog.e("attributes", "===========" + data.getJSONArray("attributes"));
-            List<BaseBean> list = JSONUtils.getJSONArray(data.getJSONArray("attributes"));
-            for (BaseBean temp : list) {
-                attributes.add(new BeanModulePattern(temp));
-            }
-        }
-        
-        // Components follow the same pattern, and a child may itself carry templates, attributes
-        // or uiData, which the recursive call expands in turn.
-        if (data.getJSONArray("shoppingMallAssemblys") != null && data.getJSONArray("shoppingMallAssemblys").length() > 0) {
-            MyLog.e("shoppingMallAssemblys", "===========" + data.getJSONArray("shoppingMallAssemblys"));
-            List<BaseBean> list = JSONUtils.getJSONArray(data.getJSONArray("shoppingMallAssemblys"));
-            for (BaseBean temp : list) {
-                shoppingMallAssemblys.add(new BeanModulePattern(temp));
-            }
-        }
-        
-        if (data.getJSONArray("uiData") != null && data.getJSONArray("uiData").length() > 0) {
-            MyLog.e("uiData", "===========" + data.getJSONArray("uiData"));
-            List<BaseBean> list = JSONUtils.getJSONArray(data.getJSONArray("uiData"));
-            for (BaseBean temp : list) {
-                uiData.add(new BeanModulePattern(temp));
-            }
-        }
+        // Each key names an array of child beans, and a missing or empty array leaves its list
+        // empty. A child may itself carry any of these keys, which the recursive call expands in
+        // turn.
+        shoppingMallAssemblyTemplates.addAll(parseChildren(data, "shoppingMallAssemblyTemplates"));
+        attributes.addAll(parseChildren(data, "attributes"));
+        shoppingMallAssemblys.addAll(parseChildren(data, "shoppingMallAssemblys"));
+        uiData.addAll(parseChildren(data, "uiData"));
         
         // The presence check uses getJSONObject, but the child is built from the string form of
         // the same key. JSONUtils.getJSONObject turns that string back into a BaseBean before the
         // recursive call.
         if (data.getJSONObject("shoppingMallAssemblyTemplate") != null) {
-            MyLog.e("shoppingMallAssemblyTemplate", "===========" + data.getJSONObject("shoppingMallAssemblyTemplate"));
            BaseBean shoppingMallAssemblyTemplateinfo = JSONUtils.getJSONObject(data.getString("shoppingMallAssemblyTemplate"));
            this.shoppingMallAssemblyTemplate = new BeanModulePattern(shoppingMallAssemblyTemplateinfo);
         }
@@ -238,21 +209,12 @@
             this.iconGroup = new BeanModulePattern(iconGroupInfo);
         }
         
-        // Each icon is first parsed as a full BeanModulePattern so the same key reading applies,
-        // and then only three values are kept. For example, an icon {id: 7, logo: "a.png", title:
-        // "Food"} yields a Category with id 7, icon "a.png" and name "Food", and the temporary
-        // bean is dropped.
-        if (data.getJSONArray("icons") != null && data.getJSONArray("icons").length() > 0) {
-            // 图标转换为分类条目
-            List<BaseBean> list = JSONUtils.getJSONArray(data.getJSONArray("icons"));
-            for (BaseBean temp : list) {
-                BeanModulePattern item = new BeanModulePattern(temp);
-                Category category = new Category();
-                category.id = item.getId();
-                category.icon = item.getLogo();
-                category.name = item.getTitle();
-                Gallerys.add(category);
-            }
+        // 图标转换为分类条目
+        // Only three values of an icon are wanted, so no bean is built for it. For example, an
+        // icon {id: 7, logo: "a.png", title: "Food"} yields a Category with id 7, icon "a.png"
+        // and name "Food".
+        for (BaseBean icon : readElements(data, "icons")) {
+            Gallerys.add(toCategory(icon));
         }
 
     }
@@ -544,6 +506,39 @@
         this.videoUrl = videoUrl;
     }
     
+    /**
+     * Builds one child bean per element of the array stored under key, in array order.
+     */
+    private static List<BeanModulePattern> parseChildren(BaseBean data, String key) {
+        List<BeanModulePattern> children = new ArrayList<>();
+        for (BaseBean element : readElements(data, key)) {
+            children.add(new BeanModulePattern(element));
+        }
+        return children;
+    }
+    
+    /**
+     * Returns the elements of the array stored under key, or an empty list when the array is
+     * missing or has no elements.
+     */
+    private static List<BaseBean> readElements(BaseBean data, String key) {
+        if (data.getJSONArray(key) == null || data.getJSONArray(key).length() == 0) {
+            return new ArrayList<>();
+        }
+        return JSONUtils.getJSONArray(data.getJSONArray(key));
+    }
+    
+    /**
+     * Maps an icon's id, logo and title to a gallery item; its other keys are not read.
+     */
+    private static Category toCategory(BaseBean icon) {
+        Category category = new Category();
+        category.id = icon.getLong("id");
+        category.icon = icon.getString("logo");
+        category.name = icon.getString("title");
+        return category;
+    }
+    
     
     
 }
